The post editor still routes every returned screen through one onActivityResult that branches on the bare numbers 200, 1003 and 1004. Permission answers likewise go through onRequestPermissionsResult, which branches on 3000 and 3001. These numbers are the only link between each launch and its handler, so a mismatched code would fail silently. Both framework methods are also deprecated. Each launch (location picker, camera, gallery and the two permission prompts) should have its own result handler next to its registration. Behaviour must stay the same, including marking the form edited on a cancelled return.

Today the activity starts three screens with startActivityForResult: ChangeLocationActivity with code 200, the camera with 1003 and the gallery chooser with 1004. All three come back through a single onActivityResult override. That method first checks for 200 with RESULT_OK and copies the returned place and place id into currentLocation. It then sets isEdited to true for any result. If the result is RESULT_OK, it looks for 1003 or 1004 to load the photo and ends by calling updatePostButtonState. Storage permission is requested through requestPermissions with 3000 for the camera and 3001 for the gallery. A separate onRequestPermissionsResult maps those codes back to openCamera and openGallery when the first grant result is granted.

This shape is awkward. Each launch and its handling live in different methods, tied only by an integer that must be typed the same way in two places. Nothing checks that 1003 in openCamera matches 1003 in the handler. The handler also mixes unrelated concerns: a location change, a camera capture and a gallery pick share one block of conditions. startActivityForResult, onActivityResult, requestPermissions with a code and onRequestPermissionsResult are all deprecated in favour of the Activity Result API. The activity uses getSupportFragmentManager and setSupportActionBar, so BaseActivity is almost certainly an AppCompat, and therefore ComponentActivity, subclass. That means registerForActivityResult is already available without a new dependency.

I plan to register five launchers as final fields. Three use ActivityResultContracts.StartActivityForResult, one each for the location picker, the camera and the gallery. Two use ActivityResultContracts.RequestPermission, one for each storage prompt. Field initialisers run during construction, before onCreate, which satisfies the rule that registration happens before the activity reaches STARTED. They also let the fields stay final. Registering inside onCreate would work too, but the launchers would then need to be non-final fields assigned later.

I considered using the more specific contracts instead of StartActivityForResult. TakePicture would fit the camera, but GetContent builds an ACTION_GET_CONTENT intent rather than the current ACTION_PICK chooser with EXTRA_LOCAL_ONLY, so it would change what the user sees. Keeping StartActivityForResult for all three screens lets openGallery and openCamera build exactly the intents they build now. Only the call that starts them changes. A smaller option would be named constants for the request codes. That would still leave one method dispatching on them and would keep the deprecated calls, so it does not address the root awkwardness.

The hardest part is keeping the side effects of the shared handler exact. isEdited becomes true after every return, confirmed or cancelled, and that includes the location picker. Each of the three result callbacks therefore sets isEdited unconditionally. The less obvious part is that updatePostButtonState currently runs for any RESULT_OK, whatever the request code. A confirmed location change therefore re-enables the post button when the body is non-empty. The location callback must call updatePostButtonState inside its RESULT_OK branch as well, or a location change would stop enabling posting.

For the camera, the RESULT_OK branch rebuilds photoFile from AppConstants.TEMP_DIR plus "sharea_community_photo_temp.jpeg". It then clears ivMedia, loads the file without the cache, shows clMedia and updates the button state, just as the 1003 branch does now. For the gallery, the RESULT_OK branch turns result.getData().getData() into a path with AppUtils.getFilePathFromUri, assigns photoFile, loads it and shows clMedia, followed by the same button update. The existing comments about the fixed path and the content Uri move with the code, so they stay true.

Here is a concrete case. Suppose the user opens the camera and backs out. Today onActivityResult receives 1003 with RESULT_CANCELED, sets isEdited to true, skips the RESULT_OK block and leaves photoFile and the button untouched. Under the new callback, the ActivityResult has result code RESULT_CANCELED, isEdited becomes true and nothing else happens. The outcome is identical.

A second case: in create mode the body holds "hi" and the user picks a new place. Today onActivityResult receives 200 with RESULT_OK, updates currentLocation and tvLocation, sets isEdited and calls updatePostButtonState, which enables the item because "hi" is non-empty. The new location callback does the same four things for RESULT_OK, though it sets isEdited first.

The permission callbacks receive a Boolean granted. The current code re-runs openCamera or openGallery only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. RequestPermission reports false both for a denial and for an empty result, such as an interrupted prompt. So "if granted, call openCamera" matches the current condition in every case. Each prompt asks for a single permission, WRITE_EXTERNAL_STORAGE, so launching with one string instead of a one-element array carries the same request.

Once the launchers exist, the old onActivityResult and onRequestPermissionsResult overrides have nothing left to handle. Both go away entirely, including their super calls, which only fed the old dispatch. The framework invokes them, and nothing else in the program appears to call either one. Butter Knife's generated binding only calls clearMedia, onLocationChangeClick, openGallery and openCamera, and those keep their names and signatures. hasStoragePermission still uses PackageManager, so that import stays. Three new imports are needed: ActivityResult, ActivityResultLauncher and ActivityResultContracts.

Several comments mention the codes and must change with the calls. The openGallery comment says it requests with code 3001 and that onRequestPermissionsResult calls back. The openCamera comment says code 3000. The onLocationChangeClick comment says the choice comes back under request 200. The isEdited javadoc says "any activity result", which I would rephrase as any return from the location, camera or gallery screens. The comment in onPrepareOptionsMenu lists the text watcher, clearMedia and a returned photo. It was already incomplete about location before, and its meaning does not change, so I would leave it.

One thing to check is ChangeLocationActivity's contract. It still receives the "selected_location" extra and returns "selected_location" and "selected_loc_id". I only read those keys and do not change them. The location callback still assumes currentLocation is non-null, which holds because tvLocation is disabled in edit mode and the picker can only open in create mode. I keep that comment beside the callback.

A test would drive the activity with ActivityScenario and an ActivityResultRegistry stub. It should pin down several things. A cancelled return from each of the three screens sets isEdited without touching photoFile. A RESULT_OK location return updates tvLocation and enables the post item when the body is non-empty. A RESULT_OK camera return sets photoFile to the fixed temp path and shows clMedia. A denied permission does not relaunch the picker, while a granted one launches it.

@@ -26,6 +26,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -139,7 +142,7 @@
     public String mediaUrl = "";
     /**
      * When true, leaving the screen asks for confirmation. It is set by typing, clearing media and
-     * any activity result.
+     * any return from the location, camera or gallery screens.
      */
     public boolean isEdited = false;
     /**
@@ -147,6 +150,84 @@
      * edited post that started with media always takes the updatePostMedia path.
      */
     public boolean hasMedia = false;
+
+    /**
+     * Receives the ChangeLocationActivity result. ChangeLocationActivity can only start in create
+     * mode, where currentLocation is set.
+     */
+    public final ActivityResultLauncher<Intent> changeLocationLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                // Any return marks the form edited, including a cancelled pick.
+                isEdited = true;
+                if (result.getResultCode() == RESULT_OK) {
+                    Intent data = result.getData();
+                    currentLocation.setPlace(data.getStringExtra("selected_location"));
+                    currentLocation.setPlaceId(data.getStringExtra("selected_loc_id"));
+                    tvLocation.setText(currentLocation.getPlace());
+
+                    updatePostButtonState();
+                }
+            });
+
+    /**
+     * Receives the camera result; the image itself was written to the EXTRA_OUTPUT file.
+     */
+    public final ActivityResultLauncher<Intent> cameraLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                // Any return marks the form edited, including a cancelled capture.
+                isEdited = true;
+                if (result.getResultCode() == RESULT_OK) {
+                    // The camera wrote to this fixed path in openCamera, so both file names must
+                    // match.
+                    photoFile = new File(AppConstants.TEMP_DIR + "sharea_community_photo_temp.jpeg");
+
+                    // Every capture reuses the same path, so the old image is cleared and the new one
+                    // loaded without the cache.
+                    AppUtils.clearImage(ivMedia);
+                    AppUtils.loadImageSkipCache(photoFile, ivMedia);
+                    clMedia.setVisibility(View.VISIBLE);
+
+                    // Enables posting when the body has text, even if only the photo changed.
+                    updatePostButtonState();
+                }
+            });
+
+    /**
+     * Receives the gallery chooser result.
+     */
+    public final ActivityResultLauncher<Intent> galleryLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
+                // Any return marks the form edited, including a cancelled pick.
+                isEdited = true;
+                if (result.getResultCode() == RESULT_OK) {
+                    // The gallery returns a content Uri; AppUtils turns it into a file path so
+                    // uploadMedia gets a File.
+                    File image = new File(AppUtils.getFilePathFromUri(this, result.getData().getData()));
+                    photoFile = image;
+
+                    AppUtils.loadImageSkipCache(photoFile, ivMedia);
+                    clMedia.setVisibility(View.VISIBLE);
+
+                    // Enables posting when the body has text, even if only the photo changed.
+                    updatePostButtonState();
+                }
+            });
+
+    /**
+     * Re-runs openCamera once storage permission is granted; a denial does nothing.
+     */
+    public final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) openCamera();
+            });
+
+    /**
+     * Re-runs openGallery once storage permission is granted; a denial does nothing.
+     */
+    public final ActivityResultLauncher<String> galleryPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) openGallery();
+            });
 
     @Override
     public void onBackPressed() {
@@ -499,64 +580,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Request 200 is ChangeLocationActivity. It can only start in create mode, where
-        // currentLocation is set.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            currentLocation.setPlace(data.getStringExtra("selected_location"));
-            currentLocation.setPlaceId(data.getStringExtra("selected_loc_id"));
-            tvLocation.setText(currentLocation.getPlace());
-        }
-
-        // Any returned result marks the form edited, including a cancelled pick.
-        isEdited = true;
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1003) {
-                // The camera wrote to this fixed path in openCamera, so both file names must
-                // match.
-                photoFile = new File(AppConstants.TEMP_DIR + "sharea_community_photo_temp.jpeg");
-
-                // Every capture reuses the same path, so the old image is cleared and the new one
-                // loaded without the cache.
-                AppUtils.clearImage(ivMedia);
-                AppUtils.loadImageSkipCache(photoFile, ivMedia);
-                clMedia.setVisibility(View.VISIBLE);
-            } else if (requestCode == 1004) {
-                // The gallery returns a content Uri; AppUtils turns it into a file path so
-                // uploadMedia gets a File.
-                File image = new File(AppUtils.getFilePathFromUri(this, data.getData()));
-                photoFile = image;
-
-                AppUtils.loadImageSkipCache(photoFile, ivMedia);
-                clMedia.setVisibility(View.VISIBLE);
-            }
-
-            // Enables posting when the body has text, even if only the photo changed.
-            updatePostButtonState();
-        }
-
-    }
-
     @OnClick({R.id.iv_gallery})
     public void openGallery() {
-        // Without permission it requests it with code 3001; onRequestPermissionsResult calls back
-        // here once it is granted.
+        // Without permission it asks for it first; galleryPermissionLauncher calls back here once
+        // it is granted.
         if (hasStoragePermission()) {
             Intent selectPhoto = new Intent(Intent.ACTION_PICK);
             selectPhoto.setType("image/*");
             selectPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-            startActivityForResult(Intent.createChooser(selectPhoto, getString(StringIds.label_select_image)),
-                    1004);
-        } else requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                3001);
+            galleryLauncher.launch(Intent.createChooser(selectPhoto, getString(StringIds.label_select_image)));
+        } else galleryPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @OnClick({R.id.iv_camera})
     public void openCamera() {
-        // Without permission it requests it with code 3000, which re-enters this method on grant.
+        // Without permission it asks for it first; cameraPermissionLauncher re-enters this method on
+        // grant.
         if (hasStoragePermission()) {
             File dir = new File(AppConstants.TEMP_DIR);
             // The camera app needs the target directory to exist before it can write the output
@@ -576,9 +615,8 @@
             Uri photoURI = AppUtils.getFileUri(CreateEditCommunityPostActivity.this, file);
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            startActivityForResult(takePicture, 1003);
-        } else requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                3000);
+            cameraLauncher.launch(takePicture);
+        } else cameraPermissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -597,27 +635,14 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Re-runs the action that asked for permission, only when the first result is granted; a
-        // denial or an empty result does nothing.
-        if (requestCode == 3000) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) openCamera();
-        } else if (requestCode == 3001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) openGallery();
-        }
-    }
-
     @OnClick(R.id.tv_location)
     public void onLocationChangeClick() {
         Intent locationIntent = new Intent(CreateEditCommunityPostActivity.this, ChangeLocationActivity.class);
-        // Passes the current label text to ChangeLocationActivity; the choice comes back under
-        // request 200.
+        // Passes the current label text to ChangeLocationActivity; the choice comes back through
+        // changeLocationLauncher.
         locationIntent.putExtra("selected_location", tvLocation.getText().toString());
 
-        startActivityForResult(locationIntent, 200);
+        changeLocationLauncher.launch(locationIntent);
     }
 
     public final boolean hasStoragePermission() {
